A failed refresh of an article-view HTML template can cost the user a template that was working. If the download fails while the network is up, the existing directory is deleted. If the network has dropped, whatever the attempt left in the directory stays there and may pass for current on the next run.

A refresh should be all or nothing, for the main template and for group templates. Until the new version is completely unpacked, the previous one must stay usable, and after any failure it must still be treated as outdated so that a later run tries again.

Both the main branch and the group loop follow the same pattern today. They compare the directory's lastModified with the server's time, then hand the live directory straight to downloadAndUnpackZipFileSync. On success the directory gets the server's timestamp. On failure, the code asks whether there is still a network, and if there is, it deletes the directory. Nothing keeps the earlier template, so the download works directly on the only copy the app has.

That gives two bad endings. Say the main directory is stamped 1000 and the server says 2000. 1000 < 2000 holds, the download runs and returns false with the network still up, and the directory is deleted. A template that was merely one version behind is gone, although only the attempt to replace it went wrong.

The other ending is quieter. With the same 1000 and 2000, suppose the connection drops halfway. The download returns false, hasNetwork() is also false, and the directory is left as it is. If the unpacking had already created entries in it, the file system has probably moved its modification time to the present, say 5000. The next run evaluates 5000 < 2000, gets false, and skips the download, so a half-written template could count as current until the server publishes something newer than 5000. A process killed during unpacking ends up in the same state without reaching the failure branch at all.

The cause is that the directory serves as both workspace and result. So I want to unpack into a sibling directory whose name is the target's path plus a suffix, and touch the target only after the download reports success. In the first example the failed attempt now leaves the target stamped 1000, and the next run finds 1000 < 2000 true and tries again. In the second, the partial files only ever exist in the staging directory, so they cannot influence the comparison. On success the target ends up stamped 2000, and 2000 < 2000 is false, just as now.

A smaller fix would be to drop the deletion, or to delete regardless of the network. Dropping it would leave partial files in the live directory more often, and always deleting would lose the old template more often. Resetting the stamp to zero after a failure would force a retry, but the reader would still be left with damaged contents, and it would not help when the process dies. Only keeping the work away from the live directory covers all of these.

The swap itself needs care, because renameTo does not move a directory over one that still has files in it. The old template therefore has to step aside first, under a second suffix, and then the staged directory takes its name. If the first rename fails, the target has not moved. If the second one fails, the target is missing for a moment and the backup must come back. Keeping both siblings next to the target means the renames stay within one parent directory, which is the simplest case for a rename.

I put the backup rule in one small method, settleBackup: if the target is missing, the backup is moved back, and if the target is there, any backup is surplus and is deleted. Running it in a finally block covers a normal return, a failed rename and an exception from the download alike. Running it again before the lastModified check covers a process killed between the two renames. Without that, a target that had been set aside would report 0 and look as if it had never been downloaded, and nothing would be in its place while the download ran.

The staging name is fixed, which raises a question about overlap. App initialisation starts one of these threads with all groups, and nothing in the class prevents a second from running alongside it. Two tasks on the same template would clear each other's staging directory. A static lock around settling, checking and replacing closes that, and because the staleness check sits inside it, the second task sees the fresh stamp and skips the download. The price is that one task may wait while another finishes a download, which I accept on a background thread. The lock is taken per template, not for the whole run.

A first download that fails still leaves no target directory behind, because nothing is moved into place. The staging directory is removed on every way out and also cleared before each download, in case an earlier process died while filling it. If the helper were to report success without having created the staging directory, the second rename fails, the method returns false and the old template is restored. The group log messages keep their texts, and a failed main download stays as silent as it is today.

Some of this rests on code outside this class. Main and group directories are probably separate; if the group directories sat inside the main one, moving the main directory aside would take them along, so that still has to be checked. The same goes for whether getArticleViewHtmlTemplateDir creates a missing directory, since an empty one appearing after an interrupted swap would make the backup look surplus. The download helper already has to cope with a directory that does not exist, because the isOutdated comment treats a missing one as an ordinary case, so I pass it the staging path without creating it first.

One visible consequence is intended: after a failure with the network up, readers keep seeing the older template where the directory used to vanish. If anything relied on that absence to fall back to another template, it now gets the outdated one until a later run succeeds. The comment at the top of the class describes the deletion and has to change with it, and the isOutdated comment should say that backups are settled first.

A test should use a target directory with a known file, stamped 1000, and a server time of 2000. With a failing download, the file must still be there and the stamp must still be 1000, whether or not a network is reported. With a successful one, only the new contents should remain, stamped 2000, with neither sibling left over. A third case should start with the target missing and only the backup present, let the download fail, and expect the backup's contents under the target name.

@@ -3,8 +3,9 @@
  * C.WAIT_FOR_CONNECTION_SECONDS for a network, then updates the main template named in MainJSON,
  * then one template per group that has both a zip URL and a modified date. A template directory is
  * downloaded again when its lastModified is older than the server timestamp. On success, the
- * directory's lastModified is set to that timestamp so the next run treats it as current. On
- * failure while the network is still up, the directory is deleted.
+ * directory's lastModified is set to that timestamp so the next run treats it as current. The zip
+ * is unpacked beside the directory and moved into place only when complete, so a failed download
+ * leaves the previous template and its lastModified as they were.
  */
 package com.obnomex.p4p;
 
@@ -22,6 +23,13 @@
 
 public class AvHtmlTemplateUpdateTask extends Thread {
     public static final String TAG = "AvHtmlTemplateUpdateTask";
+    private static final String STAGING_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+    /**
+     * Held while a template directory is checked and replaced, because two tasks running at once
+     * would otherwise share one staging directory.
+     */
+    private static final Object TEMPLATE_DIR_LOCK = new Object();
     /**
      * Filled during run with only the groups that carry both a template URL and a modified date.
      */
@@ -65,14 +73,14 @@
                     MainJSON main = App.get().getState().getMainJSON();
                     if (main.getAvHtmlTemplateZipUrl() != null) {
                         File templateDir = PdfReader.getArticleViewHtmlTemplateDir();
-                        // Example: the directory is stamped 1000 and the server says 2000, so it
-                        // is downloaded; after success it is stamped 2000, so on the next run 2000
-                        // < 2000 is false and the download is skipped.
-                        if (templateDir.lastModified() < main.getAvHtmlTemplateModifiedTimestamp()) {
-                            if (FilesUtil.downloadAndUnpackZipFileSync(main.getAvHtmlTemplateZipUrl(), templateDir, true)) {
-                                templateDir.setLastModified(main.getAvHtmlTemplateModifiedTimestamp());
-                            } else if (Settings.hasNetwork()) {
-                                FilesUtil.deleteDir(templateDir);
+                        synchronized (TEMPLATE_DIR_LOCK) {
+                            settleBackup(templateDir);
+                            // Example: the directory is stamped 1000 and the server says 2000, so
+                            // it is downloaded; after success it is stamped 2000, so on the next
+                            // run 2000 < 2000 is false and the download is skipped.
+                            if (templateDir.lastModified() < main.getAvHtmlTemplateModifiedTimestamp()) {
+                                replaceTemplateDir(main.getAvHtmlTemplateZipUrl(), templateDir,
+                                        main.getAvHtmlTemplateModifiedTimestamp());
                             }
                         }
                     }
@@ -91,14 +99,13 @@
 
             for (GroupTemplate template : templates) {
                 try {
-                    if (template.isOutdated()) {
-                        if (FilesUtil.downloadAndUnpackZipFileSync(template.zipUrl, template.targetDir, true)) {
-                            template.targetDir.setLastModified(template.modifiedDate.getTime());
-                            Log.i(TAG, "Downloaded AvHtmlTemplate for " + template.groupName);
-                        } else {
-                            Log.e(TAG, "Error downloading AvHtmlTemplate for " + template.groupName);
-                            if (Settings.hasNetwork()) {
-                                FilesUtil.deleteDir(template.targetDir);
+                    synchronized (TEMPLATE_DIR_LOCK) {
+                        settleBackup(template.targetDir);
+                        if (template.isOutdated()) {
+                            if (replaceTemplateDir(template.zipUrl, template.targetDir, template.modifiedDate.getTime())) {
+                                Log.i(TAG, "Downloaded AvHtmlTemplate for " + template.groupName);
+                            } else {
+                                Log.e(TAG, "Error downloading AvHtmlTemplate for " + template.groupName);
                             }
                         }
                     }
@@ -106,6 +113,51 @@
                     Log.e(TAG, "Error processing AvHtmlTemplate for " + template.groupName, t);
                 }
             }
+    }
+
+    /**
+     * Unpacks the zip into a staging directory and moves it to targetDir only once it is complete.
+     * Returns false if any step fails; a template that was there before is then kept.
+     */
+    private static boolean replaceTemplateDir(String zipUrl, File targetDir, long modified) {
+        File stagingDir = new File(targetDir.getPath() + STAGING_SUFFIX);
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        try {
+            // Left over if an earlier run was killed while unpacking.
+            if (stagingDir.exists()) {
+                FilesUtil.deleteDir(stagingDir);
+            }
+            if (!FilesUtil.downloadAndUnpackZipFileSync(zipUrl, stagingDir, true)) {
+                return false;
+            }
+            // renameTo cannot replace a directory with files in it, so the old one moves first.
+            if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+                return false;
+            }
+            if (!stagingDir.renameTo(targetDir)) {
+                return false;
+            }
+            targetDir.setLastModified(modified);
+            return true;
+        } finally {
+            settleBackup(targetDir);
+            if (stagingDir.exists()) {
+                FilesUtil.deleteDir(stagingDir);
+            }
+        }
+    }
+
+    /**
+     * Puts the backup back if targetDir is missing, otherwise deletes it as no longer needed.
+     */
+    private static void settleBackup(File targetDir) {
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        if (!targetDir.exists()) {
+            // Has no effect when there is no backup either.
+            backupDir.renameTo(targetDir);
+        } else if (backupDir.exists()) {
+            FilesUtil.deleteDir(backupDir);
+        }
     }
 
     class GroupTemplate {
@@ -123,7 +175,8 @@
 
         /**
          * A directory that does not exist reports lastModified 0, so it counts as outdated for any
-         * positive modified time.
+         * positive modified time. Call it after settleBackup, or a template still set aside as a
+         * backup looks missing here.
          */
         public boolean isOutdated() {
             return targetDir.lastModified() < modifiedDate.getTime();
